Tapping a chapter card can open the wrong chapter. The chapter list can change through targeted notifications such as an item being removed, inserted or moved, and then rows shift without being rebound. The listener still gets the index the row had when it was last bound. Taps should report the row's position at the moment of the tap. Taps on a row that no longer has a valid position should be ignored.

In onBindViewHolder, the click listener is an anonymous class that closes over the `position` parameter and passes it to `clickListener.onItemClick(v, position)`. That value is frozen when the row is bound. RecyclerView does not rebind rows whose content is unchanged when the adapter reports structural changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. So the captured index goes stale. The class comment at the top even describes this behaviour as intended, so that comment has to change along with the code.

Take a list of five chapters where the card for the fourth chapter was bound with position 3. If item 0 is removed with notifyItemRemoved(0), that card moves to index 2 but keeps its listener. Today a tap reports 3. The caller, which probably indexes the chapter list with that number, then opens the chapter that used to sit at index 4. With the change, the tap asks the holder for its current adapter position and reports 2. A worse case: the last of five rows was bound at 4, and the list shrinks to four entries while that row is still on screen during the removal animation. Today a tap reports 4, which is past the end of the list. With the change, the holder reports RecyclerView.NO_POSITION and the tap is ignored.

The fix reads `holder.getAdapterPosition()` inside onClick rather than using the bound index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. Another option is to move the listener into onCreateViewHolder so it is set once per holder. That is tidier, but it changes where the listener lives for no gain in correctness. Keeping it in the bind keeps the fix local. The `holder` parameter is never reassigned, so the anonymous class can capture it.

The null check on `clickListener` stays and is still done at tap time. The caller assigns the public field directly after building the adapter, so a listener set after binding still works. The NO_POSITION check covers rows that are being removed, and data-set changes that have not had a layout pass yet. In those cases nothing is delivered rather than a guess. The loading of cover image and name keeps using the bind-time `position`, which is correct there because binding always happens against the current data.

A test should bind several rows, remove an earlier item with notifyItemRemoved, and then click a later row. The listener should receive the shifted index. The test should also check that a click on a row with no adapter position never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows comic chapters as fixed-size cards with a cover image and name, and forwards taps to an
  * optional listener. Each card's size is worked out from the screen width on every bind.
  * onCreateViewHolder builds the holder from the bare root view and then attaches the binding,
- * which onBindViewHolder relies on. The position passed to the listener is the one captured when
- * the row was bound.
+ * which onBindViewHolder relies on. The position passed to the listener is the row's adapter
+ * position at the moment of the tap; taps on a row that no longer has a position are ignored.
  */
 package com.mc.caricature.Adapter;
 
@@ -104,11 +104,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The listener receives the position captured at bind time, along with the
-                    // tapped view.
-                    clickListener.onItemClick(v, position);
+                if (clickListener == null) {
+                    return;
                 }
+                // Look the position up at tap time: items may have been inserted, removed or
+                // moved since this row was bound, and such rows are shifted without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed without a layout pass yet.
+                    return;
+                }
+                // The listener receives the current position along with the tapped view.
+                clickListener.onItemClick(v, currentPosition);
             }
         });
 
